Once the user has dragged, zoomed or turned the material layers, the spiral effect screen has no way to put them back where they started. Today the only route is to install the same two material bitmaps again, which means the caller must keep them around. Users need a simple "reset position" action that restores the initial cover fit of the current material.

The two material layers share materialMatrix and materialRect. updateMaterialBitmap is the only place that builds their starting placement. It resets the matrix, zeroes rotateAngle and lastAngle, then computes a cover fit from the upper layer's size and the source size, and centres the result. translate and rotateAndScale then keep adding postTranslate, postScale and postRotate steps to the same matrix. Nothing can undo those steps. A screen that wants a reset button has to call updateMaterialBitmap again with the bitmaps it already passed in. clearMaterial recycles both bitmaps, so going through clearMaterial first is not an option.

I want the fit logic as a public operation on the view that works on whatever material is installed. The simplest shape is to split updateMaterialBitmap. It keeps its parameter checks and stores the two bitmaps, then delegates to a new resetMaterialTransform, which holds the existing reset-and-fit code unchanged. I considered inverting the accumulated matrix or replaying the gestures backwards. That would be fragile, because the 45-degree clamp in rotateAndScale means the turn the matrix holds need not match the gesture's angle readings. Recomputing from scratch is exact and reuses code that already works.

Inside the new method the sizes come from this.materialAbove instead of the parameter, so it needs a guard. With no material installed there is nothing to fit, and it returns quietly without touching the matrix or refreshing. When called from updateMaterialBitmap the field has just been set, so the guard never fires there. That path still throws the same uninitialized-property exception for a missing sourceBitmap, ends in the same refresh, and yields the same matrix and rect as before. Existing callers that call clearMaterial and then updateMaterialBitmap(below, above) see no difference. newRotateGesture is left alone, just as updateMaterialBitmap leaves it today. The class header comment describes how the matrix is set up and adjusted, so it should mention the new reset too.

For example, take a 1000x500 material over an 800x600 source. The fit first gives 800x400, which is too short, so it grows to 1200x600. The matrix scales by 1.2 on both axes and translates by (-200, 0), and materialRect becomes (-200, 0, 1000, 600). Suppose the user then drags by (50, 30) in source pixels. Today the matrix translation ends at (-150, 30), the rect at (-150, 30, 1050, 630), and it stays there. With the new method, calling the reset returns the matrix to scale 1.2 with translation (-200, 0), and the rect to (-200, 0, 1000, 600). rotateAngle and lastAngle go back to 0.

A test should check that save after a drag plus reset matches save right after updateMaterialBitmap. It should check that the reset is harmless after clearMaterial, when the material is null. It should also check that updateMaterialBitmap still produces the identical placement.

@@ -4,8 +4,9 @@
  * scale and centring offset when the view is first sized, and getAllScale and getAllTranX/Y
  * combine these with the user zoom and pan. Every draw routine and coordinate converter goes
  * through those three getters. The two material layers share materialMatrix and materialRect:
- * updateMaterialBitmap resets them to a cover fit, and translate and rotateAndScale then adjust
- * them. onTouchEvent hands events to the detector registered for the current Fun, and save
+ * updateMaterialBitmap resets them to a cover fit, translate and rotateAndScale then adjust
+ * them, and resetMaterialTransform restores that fit for the installed material. onTouchEvent
+ * hands events to the detector registered for the current Fun, and save
  * flattens the same layers into one bitmap in source pixel space.
  */
 package com.obsavel.collagemaker.widget;
@@ -799,18 +800,32 @@
 
     /**
      * Installs new material layers and resets their placement, rotation base and accumulated
-     * angle; the upper layer's size sets the fit for both layers.
+     * angle through resetMaterialTransform; the upper layer's size sets the fit for both layers.
      */
     public final void updateMaterialBitmap(@NotNull Bitmap materialBelow, @NotNull Bitmap materialAbove) {
         Intrinsics.checkParameterIsNotNull(materialBelow, "materialBelow");
         Intrinsics.checkParameterIsNotNull(materialAbove, "materialAbove");
         this.materialBelow = materialBelow;
         this.materialAbove = materialAbove;
+        this.resetMaterialTransform();
+    }
+
+    /**
+     * Undoes every move, scale and turn applied to the installed material, putting both layers
+     * back to the cover fit over the source and zeroing the rotation base and accumulated angle.
+     * Does nothing while no material is installed.
+     */
+    public final void resetMaterialTransform() {
+        Bitmap above = this.materialAbove;
+        if (above == null) {
+            return;
+        }
+
         this.materialMatrix.reset();
         this.rotateAngle = 0.0F;
         this.lastAngle = 0.0F;
-        int materialWidth = materialAbove.getWidth();
-        int materialHeight = materialAbove.getHeight();
+        int materialWidth = above.getWidth();
+        int materialHeight = above.getHeight();
         Bitmap source = this.sourceBitmap;
         if (source == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sourceBitmap");
